The messenger keeps its listeners and its queued warnings and information in collections that do not say what they hold. Every read therefore casts the element back, and the delivery loops are hard to read behind nested parentheses. A wrong element would compile and only fail when a message is being delivered. State the element types, so that the compiler checks them and the casts in this class go away. This is a readability and type-safety clean-up only: public method signatures, delivery order, queueing and replay must behave exactly as they do today.

All six static collections here are raw Vectors. Four hold listeners, one each for UI messages, user errors, user warnings and user information, and two hold queued text. Their names hint at the contents, but the declarations say nothing, so as far as the compiler knows each of them contains plain Object.

The cost shows wherever an element is read. The error loop casts userErrorListeners.get(x) twice, once in each branch of the null check on e. The warning and information loops wrap a cast in a second pair of parentheses just to call one method. The two replay loops cast to String, and sendUIMessage casts what comes out of the Enumeration. Each cast repeats a fact that belongs on the field, and each is a place where a mistake waits until run time.

To make that concrete, suppose someone later puts an Integer into userWarnings by accident. With the raw Vector that compiles, at most with an unchecked warning, and nothing goes wrong until the replay loop reaches the element and the String cast throws ClassCastException, far from the line at fault. With the field declared as a Vector of String, the faulty add does not compile at all.

So I put the element type on each field and let the casts fall away. I keep Vector itself. Swapping it for ArrayList would be the more fashionable move, but these are static collections shared by every caller, and the program sends UI messages from places such as download progress streams, which probably run on threads of their own. Vector synchronizes its individual operations and ArrayList does not, so that swap would alter behaviour under the cover of a tidy-up.

The other tempting step is the enhanced for loop, and I leave that out as well. It goes through Vector's Iterator, which throws ConcurrentModificationException when it notices the collection has changed underneath it. The current loops over the error, warning and information listeners compare x with a size, and the sendUIMessage loop uses an Enumeration, which is not fail-fast. A listener that registers or unregisters another one from inside its callback gets through today; with an Iterator it could break delivery. Since a later reader is likely to want the same conversion, I leave a short comment beside the listener fields saying why the index is there.

In the error loop I take the listener out once, into a local, before the null check. The branch then shows only what differs, namely whether reportError gets the exception. Take a message of "Disk full" with e null and two listeners registered. At present, x = 0 and x = 1 each cast and call reportError("Disk full"); afterwards each reads the typed element and makes the same call, in the same order. With a non-null e, both versions pick the two-argument overload. I use the same local in the warning and information loops, so that the three read alike.

For UI messages, the program makes calls such as sendUIMessage(405, ""). With one registered listener, the loop today asks the Enumeration for an element, casts it, and calls message(405, "") inside the try. With a typed Enumeration it asks for the same element and makes the same call, only without the cast in the source. The fetch stays outside the try, exactly where it is now, so which failures the catch covers does not move either.

The replay loops need the least. Each passes a queued String straight to the listener, and the argument simply stops being cast. I keep the size they take up front rather than reading it on every pass, because that bound is part of how replay works now and has nothing to do with types. With "A" and "B" queued as warnings, a newly added listener is shown "A" and then "B" either way.

Nothing outside should notice. The collections are private, and the method signatures do not change, so a registration like the one where CoreAPI passes itself to addUIListener compiles as before. Generics are erased, so the compiler inserts the equivalent casts and the run-time path is essentially the same. What still has to be checked is that the build's source level is at least Java 5; it probably is. I write the type arguments in full on both sides instead of using the diamond, so that nothing newer than that is required.

The compiler does most of the verification, since an incorrect element type would stop the build. A test is still worth having for the parts I deliberately leave alone: an error delivered with and without an exception reaches the right reportError overload, two queued warnings are replayed in order, and a listener that registers another one during a warning callback causes no exception and the new one also receives that warning. The last case is the one that would catch a careless move to an Iterator later on.

@@ -20,18 +20,20 @@
   /**
    * Receivers of sendUIMessage; duplicates are allowed and each copy is called.
    */
-  static private Vector listeners = new Vector();
+  static private Vector<UserInterfaceListener> listeners = new Vector<UserInterfaceListener>();
   private static UserInterfaceMessenger  instance = null;
-  static private Vector userErrorListeners = new Vector();
-  static private Vector userWarningListeners = new Vector();
-  static private Vector userInformationListeners = new Vector();
+  // The loops over these use an index rather than an Iterator, which could fail if a listener
+  // registered or unregistered another one while being called.
+  static private Vector<UserErrorListener> userErrorListeners = new Vector<UserErrorListener>();
+  static private Vector<UserWarningListener> userWarningListeners = new Vector<UserWarningListener>();
+  static private Vector<UserInformationListener> userInformationListeners = new Vector<UserInformationListener>();
 
   /**
    * Warnings fired while no warning listener existed, replayed on registration and cleared by the
    * next delivered warning.
    */
-  static private Vector userWarnings = new Vector();
-  static private Vector userInformation = new Vector();
+  static private Vector<String> userWarnings = new Vector<String>();
+  static private Vector<String> userInformation = new Vector<String>();
 
   private UserInterfaceMessenger() {
     // Private constructor prevents instantiation
@@ -63,11 +65,12 @@
     }
 
     for(int x = 0; x < userErrorListeners.size(); x++) {
+      UserErrorListener listener = userErrorListeners.get(x);
       // A null exception selects the one-argument reportError overload.
       if(e == null) {
-        ((UserErrorListener) userErrorListeners.get(x)).reportError(message);
+        listener.reportError(message);
       } else {
-        ((UserErrorListener) userErrorListeners.get(x)).reportError(message, e);
+        listener.reportError(message, e);
       }
     }
     return true;
@@ -79,7 +82,7 @@
     // same queued warnings until a delivered warning clears them.
     int warningsSize = userWarnings.size();
     for(int x = 0; x < warningsSize; x++) {
-      listener.displayWarning((String) userWarnings.get(x));
+      listener.displayWarning(userWarnings.get(x));
     }
   }
   
@@ -94,7 +97,8 @@
     }
 
     for(int x = 0; x < userWarningListeners.size(); x++) {
-      ((UserWarningListener) userWarningListeners.get(x)).displayWarning(message);
+      UserWarningListener listener = userWarningListeners.get(x);
+      listener.displayWarning(message);
     }
 
     // The backlog is dropped once any warning is delivered. For example, with [A, B] queued,
@@ -108,7 +112,7 @@
     userInformationListeners.add(listener);
     int informationSize = userInformation.size();
     for(int x = 0; x < informationSize; x++) {
-      listener.displayInformation((String) userInformation.get(x));
+      listener.displayInformation(userInformation.get(x));
     }
   }
   
@@ -124,7 +128,8 @@
     }
 
     for(int x = 0; x < userInformationListeners.size(); x++) {
-      ((UserInformationListener) userInformationListeners.get(x)).displayInformation(message);
+      UserInformationListener listener = userInformationListeners.get(x);
+      listener.displayInformation(message);
     }
 
     // Delivery to at least one listener discards the queued backlog.
@@ -136,8 +141,8 @@
   static public void sendUIMessage(int type, String text) {
     // Each listener's return value is discarded, and a failure in one is logged while the rest
     // still run.
-    for(Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-      UserInterfaceListener listener = (UserInterfaceListener) e.nextElement();
+    for(Enumeration<UserInterfaceListener> e = listeners.elements(); e.hasMoreElements(); ) {
+      UserInterfaceListener listener = e.nextElement();
       try {
 	listener.message(type, text);
       } catch(Exception ignorable) {
